Restoring a backup that turns out to be malformed partway through leaves the app in a mixed state. apply returns false, yet every section ahead of the bad entry has already overwritten the user's data, so favourites, notes, reminders or the diary can be lost to a restore that is reported as failed. A backup that cannot be read completely should leave all stored data exactly as it was and still return false. Restoring a valid backup must give the same result as today, including how absent sections are treated.

The weakness is in how apply interleaves reading and writing. It reads one section of the JSON, immediately hands the result to that section's replaceAll, and only then looks at the next section. The favourites are therefore already overwritten before the notes are read, and the same holds down the chain through reminders, diary, patients with visits, appointments and case forms.

That would be harmless if no section could fail, but several can. A reminder needs id, med, h and m, which are read with getInt and getString, and a case form needs id, read with getInt. Both throw when the key is missing. The loops also use getJSONObject(i), which throws when an array element is not an object. The existing comment at the top of apply admits the consequence: stores replaced before the failing section keep their new contents.

A false result therefore says less than a caller would assume. The backup screen branches on !BackupRestore.apply(this, json), so it treats false as a restore that did not happen, and the user probably reads it the same way. In reality the old favourites, notes, reminders and diary may be gone, and with no backup of their own to go back to, the user cannot recover them.

Take a backup whose favs is ["a"], which has no notes, reminders or diary keys, and whose cases array is [{"id":1},{"name":"X"}]. The device currently holds favourites x and y and some notes. Under the present code Fav.replaceAll stores just a, and then the notes, reminders and diary stores are each emptied, because those four sections are replaced whether or not their key exists. The first case form parses, the second throws on getInt("id"), and apply returns false. The case forms survive, but x, y and all the notes are lost.

With reading separated from writing, the same file fails at the same getInt("id") call and apply still returns false. At that moment no replaceAll has run, so the device keeps x and y, its notes, its reminders and its diary. The return value is the same as before, and what changes is that it now matches the state of the data.

An earlier failure shows the same pattern on a smaller scale. A reminder entry such as {"id":3,"med":"A","h":8} has no m, so constructing the MedReminder throws. Today the favourites and notes have been replaced by then, while the reminders and everything after them have not. Afterwards none of the stores is touched, and it no longer matters how far into the file the bad entry sits.

The approach I choose is to build every list first and call the seven replaceAll methods together once the case forms have been read. The code is already close to this shape, since favs, notes, rems, diary, pats and viss are plain local collections declared directly in the try block. Nothing needs to be converted, and the calls can run later with exactly the same arguments.

I consider two alternatives. One is to take a snapshot with build before starting and restore it on failure. That writes the user's data twice for every bad file, and the recovery depends on a second restore succeeding. The other is to skip entries that do not parse. That would silently drop a patient's case form and report success, which is worse for medical records than a clear refusal. A separate validation pass would also work, but it would have to repeat the rules about required fields and could drift away from the real parsing.

Appointments and case forms need slightly more care, because their lists are currently declared inside the if (aa != null) and if (ca != null) blocks. I move the two lists out to the same level as the others and let the null check guard only the loop, which is the form the visits section already has. The null checks must then appear again at the writing step, because an absent key has to leave the store alone while a present but empty array has to clear it. A test on the list being empty would confuse those two cases.

The differing rules for absent keys stay as they are. Favourites, notes, reminders and diary are still replaced unconditionally, so a readable backup without a notes key still empties the notes. Patients and visits are still replaced together when either pa or va is present. Those rules may deserve a discussion of their own, but changing them would alter the result of valid restores. The comments that explain them belong next to the writes, so they move along with the calls.

The leniency for appointments is also kept. An appointment given as {"name":"X"} gets id 0 through optInt under both versions, and the restore carries on. Only fields that already cause an exception do so afterwards, so the set of accepted backups is identical. The order of the replaceAll calls is also the same, from favourites through to case forms, in case one store relies on another having been written first.

The placement of the writing step depends on what follows it. Reading state, settings and the remaining values come after the case forms, and they are read only with the opt family of calls, which fall back to a default instead of throwing on a missing or mistyped value. They can stay where they are. I record that dependency in the comment above the writes, because anyone who later adds a required field further down would reopen the gap and should read it ahead of that point.

This does not make the restore a true transaction. If a store itself throws while it is being written, the catch still returns false and the stores written before it keep their new contents. Protecting against that would need support from every store, and it is a different kind of failure from a malformed file. I say so plainly in the comment at the start of apply, and word the KDoc promise so that it covers only backups that cannot be read. The extra memory is small, since the whole JSON tree is already loaded before the first section is handled.

A test should seed every store, apply a backup whose last case form has no id, and check that apply returns false and that every store equals its seeded contents. The same check with a reminder lacking m covers a failure early in the file. On the success side, a string from build should restore to equal data, a backup without appointments should leave the current ones alone, one with an empty appointments array should clear them, and one without notes should still empty the notes.

@@ -135,11 +135,16 @@
     }
 
     /**
-     * @return true if restore applied cleanly.
+     * Reads every section that can fail before the first store is replaced, so a malformed
+     * backup is refused as a whole.
+     *
+     * @return true if restore applied cleanly, false if it did not. When the backup cannot be
+     * read, no store has been changed.
      */
     fun apply(ctx: Context, json: String): Boolean {
         // A parse error, or a missing required field read with getInt or getString, is caught and
-        // yields false. Stores replaced before the failing section keep their new contents.
+        // yields false before anything is written. Only an exception from a store itself, thrown
+        // while the sections are being written, can leave the earlier stores replaced.
         return try {
             val root = JSONObject(json)
             // Rejects any file without the marker that build writes, before any store is changed.
@@ -148,14 +153,10 @@
             val favs = LinkedHashSet<String>()
             val fa = root.optJSONArray("favs")
             if (fa != null) for (i in 0 until fa.length()) favs.add(fa.getString(i))
-            // Favourites, notes, reminders and diary are replaced unconditionally, so a backup
-            // lacking one of these keys empties that store.
-            Fav.replaceAll(ctx, favs)
 
             val notes = LinkedHashMap<String, String>()
             val no = root.optJSONObject("notes")
             if (no != null) for (k in no.keys()) notes[k] = no.optString(k, "")
-            Notes.replaceAll(ctx, notes)
 
             val rems = ArrayList<MedReminder>()
             val ra = root.optJSONArray("reminders")
@@ -165,7 +166,6 @@
                 // note defaults to empty.
                 rems.add(MedReminder(o.getInt("id"), o.getString("med"), o.getInt("h"), o.getInt("m"), o.optString("note", "")))
             }
-            Reminders.replaceAll(ctx, rems)
 
             val diary = ArrayList<DiaryEntry>()
             val da = root.optJSONArray("diary")
@@ -174,7 +174,6 @@
                 diary.add(DiaryEntry(o.getInt("id"), o.optLong("ts", 0), o.optString("person", ""),
                     o.optString("symptoms", ""), o.optString("medicine", ""), o.optString("result", "")))
             }
-            Diary.replaceAll(ctx, diary)
 
             // Patient records & visits (guarded: backups without these
             // keys simply leave the current data untouched).
@@ -195,43 +194,51 @@
                     o.optString("result", ""), o.optString("followup", ""),
                     o.optString("fee", ""), o.optString("paid", "")))
             }
+
+            // Appointments — guarded: the store is only touched below if the key is present.
+            val apptList = ArrayList<com.garrorix.app.Appt>()
+            val aa = root.optJSONArray("appointments")
+            if (aa != null) for (i in 0 until aa.length()) {
+                val o = aa.getJSONObject(i)
+                // Unlike the other sections, a missing id here becomes 0 instead of aborting
+                // the restore.
+                apptList.add(com.garrorix.app.Appt(o.optInt("id", 0), o.optString("name", ""),
+                    o.optString("mobile", ""), o.optString("date", ""), o.optString("time", ""),
+                    o.optString("note", ""), o.optInt("done", 0) == 1))
+            }
+
+            // Case forms — guarded: the store is only touched below if the key is present
+            // (backups without them simply leave the current store untouched).
+            val caseList = ArrayList<com.garrorix.app.CaseForm>()
+            val ca = root.optJSONArray("cases")
+            if (ca != null) for (i in 0 until ca.length()) {
+                val o = ca.getJSONObject(i)
+                caseList.add(com.garrorix.app.CaseForm(o.getInt("id"), o.optLong("ts", 0),
+                    o.optString("name", ""), o.optString("age", ""), o.optString("gender", ""),
+                    o.optString("occ", ""), o.optString("addr", ""), o.optString("mobile", ""),
+                    o.optString("whatsapp", ""), o.optString("problem", ""), o.optString("duration", ""),
+                    o.optString("severity", ""), o.optString("location", ""), o.optString("worse", ""),
+                    o.optString("better", ""), o.optString("general", ""), o.optString("mental", ""),
+                    o.optString("past", ""), o.optString("meds", ""), o.optString("allergy", ""),
+                    o.optString("family", ""), o.optString("reports", "")))
+            }
+
+            // Writing starts here. Every field that can throw has been read above, and the
+            // sections further down use only opt* calls, so a malformed backup never gets this
+            // far. A new required field must be read above this point too.
+
+            // Favourites, notes, reminders and diary are replaced unconditionally, so a backup
+            // lacking one of these keys empties that store.
+            Fav.replaceAll(ctx, favs)
+            Notes.replaceAll(ctx, notes)
+            Reminders.replaceAll(ctx, rems)
+            Diary.replaceAll(ctx, diary)
             // Patients and visits are replaced together when either array is present. For example,
             // a backup with only "patients" leaves the visit list empty.
             if (pa != null || va != null) Patients.replaceAll(ctx, pats, viss)
-
-            // Appointments — guarded: only touch if present.
-            val aa = root.optJSONArray("appointments")
-            if (aa != null) {
-                val apptList = ArrayList<com.garrorix.app.Appt>()
-                for (i in 0 until aa.length()) {
-                    val o = aa.getJSONObject(i)
-                    // Unlike the other sections, a missing id here becomes 0 instead of aborting
-                    // the restore.
-                    apptList.add(com.garrorix.app.Appt(o.optInt("id", 0), o.optString("name", ""),
-                        o.optString("mobile", ""), o.optString("date", ""), o.optString("time", ""),
-                        o.optString("note", ""), o.optInt("done", 0) == 1))
-                }
-                com.garrorix.app.Appts.replaceAll(ctx, apptList)
-            }
-
-            // Case forms — guarded: only touch if present
-            // (backups without them simply leave the current store untouched).
-            val ca = root.optJSONArray("cases")
-            if (ca != null) {
-                val caseList = ArrayList<com.garrorix.app.CaseForm>()
-                for (i in 0 until ca.length()) {
-                    val o = ca.getJSONObject(i)
-                    caseList.add(com.garrorix.app.CaseForm(o.getInt("id"), o.optLong("ts", 0),
-                        o.optString("name", ""), o.optString("age", ""), o.optString("gender", ""),
-                        o.optString("occ", ""), o.optString("addr", ""), o.optString("mobile", ""),
-                        o.optString("whatsapp", ""), o.optString("problem", ""), o.optString("duration", ""),
-                        o.optString("severity", ""), o.optString("location", ""), o.optString("worse", ""),
-                        o.optString("better", ""), o.optString("general", ""), o.optString("mental", ""),
-                        o.optString("past", ""), o.optString("meds", ""), o.optString("allergy", ""),
-                        o.optString("family", ""), o.optString("reports", "")))
-                }
-                com.garrorix.app.Cases.replaceAll(ctx, caseList)
-            }
+            // An empty array clears the store, while an absent one leaves it alone.
+            if (aa != null) com.garrorix.app.Appts.replaceAll(ctx, apptList)
+            if (ca != null) com.garrorix.app.Cases.replaceAll(ctx, caseList)
 
             // Reading state — guarded.
             val rd = root.optJSONObject("reading")
